The popup always shows the same picture and the action label that comes with its layout, so a screen that needs a different picture or wording cannot reuse it. Let callers pick the image, by the key it is stored under, and the action's label. They should be able to do so when opening the popup and again while it is on screen. Leaving either choice out, or clearing it later, gives today's picture or label. If the chosen image has no file on the device, today's picture appears instead of an empty space. Existing callers must keep working unchanged.

Today the popup has one fixed appearance. The image is loaded by passing the literal key "jxx" to ZipUtils.getImgUrl, wrapping the result in a File and handing that to Glide. The action text view is found by id and given a click listener, and nothing at that point sets its text, so its label is whatever the layout supplies. The constructor takes only a context and an anchor view, which leaves no place for a caller to say anything about either.

The views themselves are fields without an access modifier, so only code in the same package could reach in and change them after construction. For any other caller the way round would be to dig through the content view by id, which ties that caller to the layout. The need is therefore a proper way to state the two choices, not just a replaced literal.

Construction also shows the popup, as the constructor's comment says: initView calls showAtLocation. That matters for the shape of the solution. If I offered only setters, every caller wanting another picture would first start the default load and then replace it. The choices have to be available before initView runs, so they belong in a constructor, stored in fields before the call to initView.

Setters are still needed, because the popup may stay open while the screen behind it learns something new, and a caller should be able to swap the label or the picture without closing and reopening it. Both routes should end in the same code, so I keep the two choices in fields and have one small method apply the image and another apply the label. The constructor path and the setters then cannot drift apart in how they treat missing values.

I leave the signature of initView alone. It is package-private, so something nearby might call or override it, and the fields already carry what it needs. The two-argument constructor stays and delegates with null for both choices. A subclass or caller using it compiles as before, and its comment about showing the popup on construction remains true, since the longer constructor still goes through initView.

For the image, null and the empty string both mean that no choice was made. Take a caller that uses the two-argument constructor: at present the loaded file is new File(ZipUtils.getImgUrl("jxx")). Afterwards the key field is null, the lookup of a chosen image is skipped, and the very same expression is evaluated with the constant whose value is "jxx". The file handed to Glide is the same one, with no additional existence check on that path.

Now take a caller that passes "invite" as the key and "Join" as the label. There is no constructor for that today, and the popup would show the "jxx" picture and the layout's wording whatever the caller wanted. Afterwards the path for "invite" is looked up, and if it names a regular file, Glide loads that into the image view while the text view reads "Join". If "invite" has no file, the picture for "jxx" appears and the label is still "Join", because the two choices are independent.

That fallback deserves a deliberate decision. With a single built-in key, a missing file is a packaging problem. Once callers supply keys, a mistyped or not yet unpacked one becomes an ordinary event, and a load of a nonexistent file would leave the space empty. Checking isFile before choosing is simple, and it is a tiny disk access on a path that runs once per open or change. I considered Glide's own error handling, but its options differ between major versions, and a plain file check says what is meant without depending on that.

I also allow for getImgUrl returning null for an unknown key, since new File(null) would throw. It probably just builds a path from the key, in which case the null test costs nothing. Whether it does anything stricter with an unfamiliar key, such as throwing, still has to be checked in ZipUtils. The default key keeps its present treatment, including whatever happens if its own path is absent.

The label has a subtlety that the image lacks. Clearing a chosen label should bring back the layout's wording, but once setText has run, that wording is gone from the view. So I read the text straight after the view is looked up and keep it. Opening with "Join" and later passing null then gives the layout's label again, and so does an empty string. An empty label would leave an action that the user can hardly find, so treating it as no choice is more useful than honouring it literally. With no choice made, the view is simply given back the text it already has.

Order matters in initView. The stored layout label must be taken before any label is applied, and both views must be found before either is touched. Placing the new steps right after the two lookups satisfies both. The click listener is registered afterwards as before, so the tap behaviour is not involved. Since the constructor has finished all this before a caller holds the object, the setters can rely on the views being present and need no check of their own.

Changing the image later needs a context for Glide, so I hold on to the one given at construction. The popup's views already hold a context, so this should not lengthen any lifetime in practice. A repeated load into the same image view replaces the earlier request, so a quick succession of changes should settle on the last one. Glide refuses an activity that has been destroyed, so the image should only be changed while the host screen is alive, and the method's comment ought to say so. The comment at the top of the file also needs adjusting: it describes the text fields as unused by the views, which would no longer hold for all of them.

A test should pin down that the two-argument constructor still resolves "jxx" and leaves the layout's label in place. It should also cover a chosen key with an existing file, a chosen key without one, and an empty key, checking which file is requested each time. For the label, the useful sequence is open with "Join", switch to another text, then clear, expecting the layout's wording at the end. Because the click listener is attached to the same text view, one check that a tap still reaches the registered listener after a label change would round it off.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen popup, anchored at the bottom, with an image loaded from a local file and
- * one action text view. The caller registers a listener through
+ * one action text view. The caller can choose the image and the label of the action, when opening
+ * the popup or later; otherwise the default image and the label from the layout are shown.
+ * The caller registers a listener through
  * zishi_baitai_xiesheng_xingdao_ruxie_yingmu. Tapping the action calls that listener and then
- * dismisses the popup. The text and number fields are set only by their own methods and read back
- * by getters, and the popup's views do not use them.
+ * dismisses the popup. sourceText, warningText, infoText and number are set only by their own
+ * methods and read back by getters, and the popup's views do not use them.
  */
 package com.tm.purehappy.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,11 @@
 
 public class WEQEthionamideAcrodromousPopwindows extends PopupWindow {
 
+    /**
+     * Key of the image shown when the caller chooses none or the chosen one has no file.
+     */
+    private static final String DEFAULT_IMAGE_KEY = "jxx";
+
     TextView add_friend_tv;
     ImageView jxx;
     private String sourceText;
@@ -42,6 +50,16 @@
      * null check.
      */
     WEQDenotableDetonationTraduceListener report_listener;
+    private final Context mcontext;
+    /**
+     * Image chosen by the caller; null or empty means the default image.
+     */
+    private String imageKey;
+    /**
+     * Label chosen by the caller; null or empty means the label from the layout.
+     */
+    private CharSequence actionText;
+    private CharSequence layoutActionText;
 
     public void zishi_baitai_xiesheng_xingdao_ruxie_yingmu(WEQDenotableDetonationTraduceListener report_listener) {
         this.report_listener = report_listener;
@@ -52,7 +70,19 @@
      * showAtLocation.
      */
     public WEQEthionamideAcrodromousPopwindows(Context mcontext, View layout_ac) {
+        this(mcontext, layout_ac, null, null);
+    }
+
+    /**
+     * Shows the popup like the shorter constructor, with the image stored under imageKey and with
+     * actionText as the label of the action. Either may be null to keep the default.
+     */
+    public WEQEthionamideAcrodromousPopwindows(Context mcontext, View layout_ac, String imageKey, CharSequence actionText) {
         super(mcontext);
+        // initView reads these fields, so they are set before it is called.
+        this.mcontext = mcontext;
+        this.imageKey = imageKey;
+        this.actionText = actionText;
         //调用方法初始化视图
         initView(mcontext, layout_ac);
     }
@@ -84,9 +114,10 @@
         // constructor returns they are null.
         add_friend_tv = view.findViewById(R.id.add_friend_tv);
         jxx = view.findViewById(R.id.jxx);
-        // The image file path comes from ZipUtils for the key "jxx", and Glide loads it into the
-        // jxx view.
-        Glide.with(mcontext).load(new File(ZipUtils.getImgUrl("jxx"))).into(jxx);
+        // Keep the label from the layout, so that it can be restored after another one was shown.
+        layoutActionText = add_friend_tv.getText();
+        showImage();
+        showActionText();
 
         add_friend_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +130,43 @@
         });
     }
 
+    /**
+     * Changes the image, also while the popup is on screen. Null or an empty key brings back the
+     * default image. Call it only while the host screen is alive, because Glide needs its context.
+     */
+    public void setImageKey(String imageKey) {
+        this.imageKey = imageKey;
+        showImage();
+    }
+
+    /**
+     * Changes the label of the action, also while the popup is on screen. Null or an empty text
+     * brings back the label from the layout.
+     */
+    public void setActionText(CharSequence actionText) {
+        this.actionText = actionText;
+        showActionText();
+    }
+
+    private void showImage() {
+        Glide.with(mcontext).load(findImageFile()).into(jxx);
+    }
+
+    private void showActionText() {
+        add_friend_tv.setText(TextUtils.isEmpty(actionText) ? layoutActionText : actionText);
+    }
+
+    // The image file path comes from ZipUtils. A chosen image without a file gives the default one.
+    private File findImageFile() {
+        if (!TextUtils.isEmpty(imageKey)) {
+            String path = ZipUtils.getImgUrl(imageKey);
+            if (path != null && new File(path).isFile()) {
+                return new File(path);
+            }
+        }
+        return new File(ZipUtils.getImgUrl(DEFAULT_IMAGE_KEY));
+    }
+
     public String get_the_woodlark_airland_fortlike() {
         return infoText;
     }
